When a shop is looked up, the row id, slug and uuid all go into the shop detail query exactly as the identifier holds them. A blank uuid already counts as missing when deciding whether to fetch listings by uuid, yet the same blank text is still sent as the shop's uuid, and a blank row id or slug is sent too. The request then contradicts itself. Blank keys should be treated as absent throughout a shop lookup, and the listings switch should always agree with the uuid sent. Keys with text must go out unchanged.

fetchShop builds its query variables by copying three values straight off the ModelIdentifier: asRowId, asSlug and asUuid. It then adds a fourth, a boolean worked out separately from the uuid with isNullOrBlank().not(). So the code already has a view of what a missing uuid is: null, empty or whitespace. That view reaches only the boolean. The uuid itself goes into the variables raw, and the row id and slug are never checked at all.

The cause is that the rule for a usable key sits in one argument expression instead of at the point where the identifier becomes variables. Take an identifier with a null row id, the slug "my-shop" and a uuid of a single space. Today shopId is null, shopSlug is "my-shop", shopUuid is " " and fetchListingsFromUuid is false. The request says it has a uuid and, in the next field, that it does not. How the server reads a blank key next to a good slug is not something this class can know, and it should not depend on it.

With the conversion I have in mind, the same identifier gives a null shopId, "my-shop", a null shopUuid and a false fetchListingsFromUuid. An identifier whose only key is the uuid "ab12" gives "ab12" and true, just as it does now. Null is already a legal value for all three keys, since the variables class declares them as String?, so absence needs no new representation and the query text can stay as it is.

I want the rule in one small helper on String? and a conversion on ModelIdentifier that applies it to each key in turn. Putting a check inline beside each argument in fetchShop would also work, but it would mean the same condition three times plus a fourth for the boolean, which is how the present mismatch arises. With a conversion, fetchShop keeps to sending the request, and the choice of what goes into it can be read in one place.

The boolean deserves more than a corrected argument. As long as ShopDetailVariables takes it as a constructor parameter, any construction can pass a uuid and a flag that disagree. I would rather have the class derive it from shopUuid, so the disagreement cannot be written. Because the uuid is already null when unusable, the derivation is a plain null comparison. It should be a property with an initializer and not a getter: the variables are probably serialized from their fields, and a getter alone would have no field, so the switch could silently drop out of the request. The four names have to stay exactly as they are, because the query refers to them.

I considered trimming the keys as well, since whitespace is already treated as meaningless when it is all there is. I leave that out. A uuid with stray spaces around real text counts as present today and is sent with its spaces; altering it would mean rewriting a value the caller supplied, which is a different decision from recognising that there is no value. Text that is not blank therefore passes through untouched, and all usable keys are still sent together, with no order of preference introduced among them.

One case needs a deliberate choice: an identifier where every key is blank. Today it sends the blanks with the flag false; afterwards it sends three nulls with the flag false. I don't throw or return early. ShopDetailFragmentViewModel branches on the response it gets from fetchShop, and an exception would bypass that handling. The outcome of such a lookup stays with the server, as it is now, only with an honest request.

For callers, the signature and return type of fetchShop do not move, so the view model goes on compiling and calling it the same way. The one difference it could notice is the answer to a lookup that used to carry a blank key. The comment at the top of the file says that fetchShop turns an identifier into variables, and it should now mention that blank keys are left out. The comment inside fetchShop that says all three values are passed along becomes wrong and has to give way to a description of the new behaviour.

A test should capture the request that fetchShop hands to the client and look at the variables in its body, since the variables class is private. It should pin down that empty and whitespace values for each of the three keys come out as null, that a real slug survives beside a blank uuid, and that a real uuid arrives unchanged with the switch true. It is also worth asserting that fetchListingsFromUuid is present in the body in both the true and the false case, because that confirms my assumption about how the derived property is serialized.

@@ -2,8 +2,8 @@
  * Fetches and updates shop data through suspending VolleyFacade calls. The GraphQL query text for
  * the shop detail and for the user's own shop is read from assets when the repository is
  * constructed, then reused on every request. fetchShop turns a ModelIdentifier into query
- * variables and fetchMyShop sends none. updateMyShop sends a ShopUpdateModel as a PUT to the shop
- * endpoint and expects no body.
+ * variables, leaving out every key that is blank, and fetchMyShop sends none. updateMyShop sends a
+ * ShopUpdateModel as a PUT to the shop endpoint and expects no body.
  */
 package com.syrevex.app.shop
 
@@ -30,15 +30,15 @@
 
     private val shopDetailQuery: String = context.openAsset("rql-queries/shop_detail.gql")
 
+    /**
+     * Retrieves the detail of the shop that [identifier] points to.
+     *
+     * The identifier may carry a row id, a slug, a uuid, or any mix of them. Every key with text
+     * in it is sent unchanged, and a blank key is treated as if it were absent. Listings are
+     * fetched by uuid only when a uuid is actually sent.
+     */
     suspend fun fetchShop(identifier: ModelIdentifier): Response<ShopDetail> {
-        // Row id, slug and uuid are all passed along. fetchListingsFromUuid is true only for a
-        // uuid that is non-null and not blank, so an empty or whitespace uuid gives false.
-        val variables = ShopDetailVariables(
-            identifier.asRowId,
-            identifier.asSlug,
-            identifier.asUuid,
-            identifier.asUuid.isNullOrBlank().not()
-        )
+        val variables = identifier.toShopDetailVariables()
         // The lambda's argument is forwarded as the last argument of the request builder.
         return apiClient.makeRequestSuspended {
             GraphQLRequest.createRqlRequest(
@@ -49,6 +49,16 @@
             )
         }
     }
+
+    /**
+     * Picks the usable keys out of the identifier. All of them are passed on together, with no
+     * preference among row id, slug and uuid.
+     */
+    private fun ModelIdentifier.toShopDetailVariables() = ShopDetailVariables(
+        shopId = asRowId.usableKeyOrNull(),
+        shopSlug = asSlug.usableKeyOrNull(),
+        shopUuid = asUuid.usableKeyOrNull()
+    )
 
     /**
      * Retrieves the shop detail and its properties for the user's own shop
@@ -68,6 +78,11 @@
             ReverbApiRequest.put(ApiIndex.SHOP, model, Void::class.java, it)
         }
 
+    /**
+     * Returns the key as it stands, or null when it is null, empty or only whitespace.
+     */
+    private fun String?.usableKeyOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
     @Parcelize
     class ShopUpdateModel(
         var name: String,
@@ -76,12 +91,16 @@
     ) : Parcelable
 
     /**
-     * Holds the four variables sent with the shop detail query in fetchShop.
+     * Holds the four variables sent with the shop detail query in fetchShop. The property names
+     * are the variable names used by the query. A key that is not known must be null, not blank.
      */
     private class ShopDetailVariables(
         val shopId: String?,
         val shopSlug: String?,
-        val shopUuid: String?,
-        val fetchListingsFromUuid: Boolean
-    )
+        val shopUuid: String?
+    ) {
+        // Derived from the uuid so that the two cannot disagree. This is a stored property, not a
+        // getter, so that it is a field of the variables like the other three.
+        val fetchListingsFromUuid: Boolean = shopUuid != null
+    }
 }
